Building an appointment-success record and its history entries takes a long run of setter calls, including ones that only restate the defaults. Callers should be able to create a complete record or entry in one step, while existing no-argument construction and its defaults keep working.

Right now neither AppointSuccessBean nor its nested FhistoryentryBean declares a constructor, so both only have the implicit no-argument one. The only way to fill them is to create an empty instance and call setId, setFservicedate, setFisschedule and setFhistoryentry one by one. The confirm-appointment screen does exactly that, and it even calls setFisschedule(false), which only repeats the field's default. The same pattern repeats for each history entry. That is repetitive, and it leaves room for a half-filled object.

I will add an all-fields constructor to each class: four arguments for the outer bean and three for the entry. Each one assigns its fields directly, which matches the getters and setters that store values unchanged. I considered a builder or an add method for history entries. A builder is too much for four plain fields. An add method would have to choose a list type and change the rule that the field stays null until a list is supplied. Plain constructors keep the existing semantics.

Adding any constructor removes the implicit one, so both classes also get an explicit empty no-argument constructor. Without it, `new AppointSuccessBean()` and `new AppointSuccessBean.FhistoryentryBean()` in existing code would stop compiling. These beans are probably also filled by a JSON library that uses the no-argument constructor. Keeping it means field initializers such as `fissuccess = true` still run on that path. Two comments also need fixing. The one on fhistoryentry says it is null until setFhistoryentry is called, but the full constructor can now set it too. The one on fissuccess says any entry never given a value through setFissuccess reads true, which stops being true once the constructor can pass false.

For example, `new FhistoryentryBean()` still gives fissuccess true with null date and description, exactly as today. `new FhistoryentryBean("2018-05-22", false, "x")` gives false directly, where today that takes three setter calls. `new AppointSuccessBean("13123", "2018-05-22", false, null)` leaves fhistoryentry null, the same as never calling the setter. A test should cover both constructors for each class and confirm the no-argument defaults stay unchanged.

@@ -27,9 +27,21 @@
      */
     private boolean fisschedule = false;
     /**
-     * Null until setFhistoryentry is called; the getter returns the stored list itself.
+     * Null until a list is given through the four-argument constructor or setFhistoryentry;
+     * the getter returns the stored list itself.
      */
     private List<FhistoryentryBean> fhistoryentry;
+
+    public AppointSuccessBean() {
+    }
+
+    public AppointSuccessBean(String id, String fservicedate, boolean fisschedule,
+                              List<FhistoryentryBean> fhistoryentry) {
+        this.id = id;
+        this.fservicedate = fservicedate;
+        this.fisschedule = fisschedule;
+        this.fhistoryentry = fhistoryentry;
+    }
 
     public String getId() {
         return id;
@@ -72,12 +84,21 @@
 
         private String fappointdate;
         /**
-         * Preset to true, so an entry that is never given a value through setFissuccess reads
-         * true. The matching entries in AppointBean and AppointBillData read false in the same
-         * case.
+         * Preset to true, so an entry made with the no-argument constructor and never given a
+         * value through setFissuccess reads true. The matching entries in AppointBean and
+         * AppointBillData read false in the same case.
          */
         private boolean fissuccess = true;
         private String fappointdesc;
+
+        public FhistoryentryBean() {
+        }
+
+        public FhistoryentryBean(String fappointdate, boolean fissuccess, String fappointdesc) {
+            this.fappointdate = fappointdate;
+            this.fissuccess = fissuccess;
+            this.fappointdesc = fappointdesc;
+        }
 
         public String getFappointdate() {
             return fappointdate;
